Backgrounds set to tilt mode 3 only move when they are drawn with GL. There the picture tilts with the device and rolls slowly; on the Canvas path the same mode draws a flat, still image, so one setting gives two different results. Mode 3 should also work on the Canvas path: the picture follows the device tilt as mode 2 does there, and rolls in the same direction and at the same speed as under GL. The roll must not leave bare corners when the fitted picture fills the view. Other modes and the GL look stay as they are.

The two draw paths disagree about mode 3. In drawGl the mode eases the tilt, places the eye from it, then adds blend to spinAngle and rotates the view matrix by that angle about z. In drawCanvas the branches test for mode 2 and mode 1 only, and the comment above them says outright that modes 0 and 3 draw the image flat. Somebody who picks the rolling background and lands on the Canvas path therefore gets a still picture, with nothing to say why.

Mode 2 on Canvas already has the tilt that mode 3 needs: updateTilt, a rotateX and rotateY on the Camera, and a pivot at the view centre. Under GL, modes 2 and 3 likewise share their tilt and differ only in the roll. So I let mode 3 enter the mode 2 branch and add the roll there, rather than writing a third branch that repeats the Camera set-up. The sensor listener is probably already registered for mode 3, since the GL version needs the same readings, so I expect nothing to change on that side.

The roll has to advance identically in both places. I move the accumulation and its reset at 3.6E06 into one small helper, advanceSpin, and call it from each path. The GL arithmetic is untouched: with a blend of 0.016 and an angle of 0, the first frame still rotates by 0.016 degrees, and the rotateM call that follows reads the same field.

Order and sign matter on the Canvas side. GL rotates after setLookAtM, so the picture turns within its own plane first and is then tilted. The Canvas equivalent is a preRotate on the Camera's matrix before the preTranslate that moves the centre to the origin, so points are centred, rolled, tilted and moved back. A positive angle about z turns counter-clockwise with y pointing up, while a positive angle in android.graphics.Matrix turns clockwise on screen, so I pass -spinAngle. Camera.rotateZ is the other candidate, but preRotate makes both the order and the direction easier to read.

The existing 1.2 zoom is not enough once the picture rolls. Take a 1080 by 1920 view with a picture that exactly fills it. At 90 degrees and a zoom of 1.2 it is 2304 wide but only 1296 tall, leaving 312 pixels bare at the top and again at the bottom. The zoom that covers the view at every angle is its diagonal over its shorter side, about 2.04 here. Multiplied by the usual 1.2, which I keep as slack for the tilt, that gives about 2.45, and the quarter-turned picture is then roughly 2644 pixels tall.

I could compute the smallest zoom for each angle instead, but the picture would then swell and shrink as it turns. A constant zoom crops more and stays steady, which suits a slow background. GL keeps its own 1.2 scale, so the two paths share tilt and roll behaviour but not framing; changing how existing GL backgrounds look is a separate decision. A picture that does not fill the view even when upright gets no promise of full cover from this factor.

If a draw arrives while either view side is still 0, the division would yield infinity or NaN and poison the matrix. The helper returns 1 in that case. For mode 2 the factor is never applied, so its zoom remains exactly 1.2 about the centre, and the mode 1 branch is not involved at all.

A test should pin the concatenated matrix. With spinAngle and both tilts at 0, the view centre must map to itself in mode 3, and at a quarter turn the mapped view rectangle must still contain the view. For an eased x tilt of 0.5, mode 3 on Canvas currently applies no transform; afterwards it turns 5 degrees about Y, exactly as mode 2 does, plus the roll. Mode 2 at the same tilt should yield the same matrix before and after.

@@ -151,6 +151,27 @@
         tiltSmoothed[1] = tiltSmoothed[1] * (1f - blend) + tiltInput[1] * blend;
     }
 
+    /**
+     * Advances the mode 3 roll by one frame. blend is in seconds and the angle is in degrees, so
+     * the picture rolls about one degree per second. The angle resets to 0 before the float grows
+     * large. Both draw paths call it once per frame.
+     */
+    private void advanceSpin() {
+        spinAngle += blend;
+        if (spinAngle >= 3.6E06f) spinAngle = 0f;
+    }
+
+    /**
+     * Zoom at which a picture that fills the view still covers it at every roll angle: the view's
+     * diagonal divided by its shorter side. Example: 1080 by 1920 gives about 2.04. It is 1 while
+     * the view has no size.
+     */
+    private float getRollCoverZoom() {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) return 1f;
+        return (float) (Math.hypot(width, height) / shortSide);
+    }
+
     private void setSensorValues(float x, float y, float z) {
         gravity[0] = x;
         gravity[1] = y;
@@ -229,10 +250,7 @@
                         -(tiltSmoothed[0] * 10f * 1.3f), 2f);
                 android.opengl.Matrix.setLookAtM(viewMatrix, 0, sway.x, sway.y, sway.z, 0f, 0f, 0f, 0f, 1f, 0f);
                 if (tiltMode == 3) {
-                    // blend is in seconds and rotateM takes degrees, so the view rolls about one
-                    // degree per second. The angle resets to 0 before the float grows large.
-                    spinAngle += blend;
-                    if (spinAngle >= 3.6E06f) spinAngle = 0f;
+                    advanceSpin();
                     android.opengl.Matrix.rotateM(viewMatrix, 0, spinAngle, 0f, 0f, 1f);
                 }
                 android.opengl.Matrix.scaleM(viewMatrix, 0, 1.2f, 1.2f, 1.0f);
@@ -293,9 +311,10 @@
 
         // The Camera rotates 3 degrees about X per unit of y tilt and 10 degrees about Y per unit
         // of x tilt. The pre and post translations move the pivot to the view centre, and the view
-        // is zoomed by 1.2 about that centre. Modes 0 and 3 take neither branch and draw the image
-        // flat.
-        if(tiltMode == 2) {
+        // is zoomed by 1.2 about that centre. Mode 3 tilts like mode 2 and also rolls the image,
+        // with extra zoom to keep the corners covered. Mode 0 takes neither branch and draws the
+        // image flat.
+        if(tiltMode == 2 || tiltMode == 3) {
             tiltMatrix.reset();
             camera.save();
             updateTilt();
@@ -303,9 +322,17 @@
             camera.rotateY(tiltSmoothed[0] * 10f);
             camera.getMatrix(tiltMatrix);
             camera.restore();
+            float zoom = 1.2f;
+            if (tiltMode == 3) {
+                advanceSpin();
+                // Rolls the image in its own plane before the tilt, as the GL path does. Canvas
+                // angles run clockwise, so the sign is flipped to turn the same way as GL.
+                tiltMatrix.preRotate(-spinAngle);
+                zoom *= getRollCoverZoom();
+            }
             tiltMatrix.preTranslate(-width / 2f, -height / 2f);
             tiltMatrix.postTranslate(width / 2f, height / 2f);
-            tiltMatrix.postScale(1.2f, 1.2f, width / 2f, height / 2f);
+            tiltMatrix.postScale(zoom, zoom, width / 2f, height / 2f);
             canvas.concat(tiltMatrix);
         }else if(tiltMode == 1){
             tiltMatrix.reset();
